Every value an entry holds comes back only as the file's raw string. Systematic values carry a '#', and missing ones are "". So each caller that wants to compute with a mass excess, a separation energy or a Q-value has to strip the marker and guard the parse itself. Nothing tells a caller whether a value is measured or systematic. Entries should offer these reads by quantity name: a numeric value with a clear "no number" result, the matching uncertainty, and whether the value is systematic. The derived QB and DQB should work the same way.

An entry keeps everything in one map of trimmed strings. The class comment says '#' is kept for systematic values and that '*' reads as "". The only place that turns one of these strings into a number is the private isPositive. It strips '#', calls Double.parseDouble and treats any exception as false. get uses it to choose between QBM and QEC when QB, DQB or QBMODE is asked for. Callers outside the class only ever receive strings. The calling code does things like newEntry.get(key).trim() and entry.ds2n_s().trim(), so it probably repeats its own parsing wherever it needs a number.

The knowledge of how to read these strings is what is missing, and it belongs here. That means how to drop '#', what to do with "" or with text such as "STABLE" in the half-life field, and how to tell a measured value from a systematic one. isPositive already has that logic for one purpose. I want to pull it out into a private parseValue that returns the number, or Double.NaN when there is none. isPositive then becomes parseValue(s) > 0. Because NaN compares false, its results stay exactly as they are: "" and non-numeric text still give false, and "-1234.5" still gives false. I keep the catch on Exception rather than narrowing it, so a null argument still ends in the catch as before.

On top of that I add three public methods. getValue(name) returns parseValue(get(name)). getUncertainty(name) returns getValue("D" + name). isSystematic(name) returns whether get(name) contains '#'. Going through get, rather than reading the map directly, matters. It means the derived names work too: getValue("QB") follows the same QBM-or-QEC choice as qb_s(), and getUncertainty("QB") reads "DQB", which get also derives. It also means a missing name gives "" and therefore NaN, not a null to trip over. get never returns null, because a missing key falls through to "", so contains is safe.

I considered returning a boxed Double and null for "no number", and also a throwing variant. NaN fits better. Callers computing with masses can let it propagate or test it with Double.isNaN. It matches how isPositive already treats unreadable text as "not a value" rather than as an error. I also considered numeric twins of every accessor, like me() beside mass_s(). That would double the accessor list for no gain, since one name-keyed method covers the stored names, the derived ones and the isomer names such as "T1" or "ES2" alike.

Some examples. With ME stored as "8071.3171", getValue("ME") gives 8071.3171 and isSystematic("ME") is false. With a value stored as "37136#", getValue gives 37136.0 and isSystematic gives true. A half-life of "STABLE" gives NaN, and so does any name that was never put. Take QBM "-1234.5" and QEC "1234.5". Today qb_s() gives "1234.5", and getValue("QB") now gives 1234.5. getUncertainty("QB") gives whatever DQEC holds, parsed. If neither QBM nor QEC is positive, get("QB") is "", so getValue("QB") is NaN. QBMODE is not numeric, and getValue("QBMODE") gives NaN.

Some edge cases follow from Double.parseDouble itself. It trims whitespace and accepts forms such as "1e3", so those read as numbers. The MASS value is the joined string of two column ranges, so getValue("MASS") reads it as one number, exactly as stored. isSystematic looks only at the value's own string. A measured value with a systematic uncertainty reports false for the value and true for "D" + name, which is the honest answer for each.

Nothing existing changes. The stored strings, the getters, the map order, getDataNames and getValNames all stay as they are, and get still answers QB, DQB and QBMODE the same way. Two comments need updating. The file header lists what get offers and should mention the numeric reads. The class comment about '#' being kept should say that numeric reads drop it and give NaN where there is no number. The comment that sat inside isPositive moves onto parseValue, and its wording changes from "give false" to "give NaN".

A test should pin the following. A plain value parses. A '#' value parses and reports systematic. "" and "STABLE" give NaN. An unknown name gives NaN. getUncertainty("ME") equals the parsed DME. getValue("QB") and getUncertainty("QB") follow QBM when it is positive and QEC otherwise. isPositive-driven behaviour, such as qb_mode() returning "B+" for the QBM/QEC example above, stays unchanged.

@@ -2,8 +2,9 @@
  * Reads fixed-column lines from the mass file, the two reaction files, NUBASE and a ground-state
  * info file into one map of trimmed strings keyed by quantity name. Every parser calls setAZ, so A
  * and Z follow the last line read, and formatOption picks the column layout for every parser. get
- * returns stored names first and works out QB, DQB and QBMODE from QBM or QEC when asked. The prev
- * and next links have no setter here; this class only reads them.
+ * returns stored names first and works out QB, DQB and QBMODE from QBM or QEC when asked. getValue,
+ * getUncertainty and isSystematic read the same names as numbers, with '#' dropped and NaN where
+ * there is no number. The prev and next links have no setter here; this class only reads them.
  */
 package ame;
 
@@ -14,6 +15,7 @@
  * One nuclide of an AME table: the ground-state values of the mass and reaction
  * files and the NUBASE values of the ground state and its isomers. Values are kept
  * as the file's strings, trimmed, with '#' (systematics) kept; '*' reads as "".
+ * Numeric reads drop the '#' and give NaN where there is no number.
  * Isomer values are stored under the ground-state names with the isomer's place
  * appended: "T1", "TU1", "DT1", "ES1", ...
  */
@@ -190,14 +192,19 @@
 		put("DM" + suffix, col(line, 66, 300));
 	}
 
-	private static boolean isPositive(String s) {
+	private static double parseValue(String s) {
 		try {
 			// '#' is removed so systematic values count; "" and text that is not a number give
-			// false.
-			return Double.parseDouble(s.replace("#", "")) > 0;
+			// NaN.
+			return Double.parseDouble(s.replace("#", ""));
 		} catch (Exception e) {
-			return false;
-		}
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isPositive(String s) {
+		// NaN compares false, so "" and text that is not a number give false.
+		return parseValue(s) > 0;
 	}
 
 	public String get(String name) {
@@ -224,6 +231,29 @@
 		data.put(name, value);
 	}
 
+	/**
+	 * The value of name as a number, read through get so QB and DQB work too; '#' is dropped,
+	 * and a blank or non-numeric value such as "" or "STABLE" gives Double.NaN.
+	 */
+	public double getValue(String name) {
+		return parseValue(get(name));
+	}
+
+	/**
+	 * The uncertainty of name, that is the value of "D" + name: "ME" reads "DME" and "QB" reads
+	 * "DQB".
+	 */
+	public double getUncertainty(String name) {
+		return getValue("D" + name);
+	}
+
+	/**
+	 * True when the value of name is a systematic one, marked with '#' in the file.
+	 */
+	public boolean isSystematic(String name) {
+		return get(name).contains("#");
+	}
+
 	public Vector<String> getDataNames() {
 		// A copy of the names, so changing it leaves the map untouched.
 		return new Vector<String>(data.keySet());
